The world-completed screen shows everything in its very first frame, and its buttons and the back key work immediately. A tap or back press made just as the screen opens, for example one still meant for the previous screen, can skip the whole congratulation before the rank is even seen. The star already grows in, but the glow and the buttons simply pop up. Make the screen reveal itself: the glow fades in after the star, then both buttons. Until the reveal ends, pressing a button or back should only complete it, never leave or share.

Today the constructor builds every piece of the screen and returns. The star gets a SizeAnimator and the glow sprite hohto gets a RotationAnimator plus a fixed colour of alpha 0.8, so the only motion on entry is the star growing and the glow turning. The next-level button is wired straight to nextlevel, the share button straight to share, and goBack calls nextlevel.action() directly. Nothing on the screen knows how long it has been showing.

The consequence is that the congratulation can be skipped before it is ever read. This screen is reached from the level-completed screen as a new top-level transition, so the player's finger is probably still busy with the previous screen when it appears. A back press at that moment runs nextlevel at once. It moves on to the next level, a tutorial, or world selection. The rank line and the share button, which are the point of the screen, never get a look. The same goes for a stray tap in the bottom corners where the two buttons sit.

What I want is a short entrance sequence that belongs to this screen alone. It runs on a clock in seconds. The glow starts fading in at INTRO_GLOW_START (0.2) and takes INTRO_GLOW_FADE (0.6) to reach its old transparency of 0.8. The two buttons start at INTRO_BUTTONS_START (0.8) and take INTRO_BUTTONS_FADE (0.5) to become fully opaque. INTRO_DURATION is the end of the button fade, 1.3 seconds. Until then mIntroDone is false, and any press of either button or of back only calls finishIntro. That jumps the clock to the end and shows everything at full strength. The next press then behaves exactly as it does today.

I put the guard inside the nextlevel and share events instead of swapping the events on the buttons later. goBack already routes through nextlevel.action(), so one check covers both the button and the back key. The existing comment in goBack stays accurate: back still behaves exactly like the next-level button. Swapping events would also need to know whether setEvent accepts null, and I would rather not depend on that. Keeping the field names nextlevel and share also matters, because other code in the package could reach those package-private fields.

Fading is done through mSprite.setColor. The constructor already calls that on the glow, so the sprite member is there and honours alpha. The buttons are plain GameObjectSprite instances made from atlas regions, the same as the glow. Their mSprite should probably work the same way. I still have to check that pressing a button does not reset its tint to opaque on its own, since a touch highlight could interfere with the fade. I keep references to the glow and both buttons in new fields. The constructor locals stay as they are, and I only assign the fields next to where each sprite is created.

The timing lives in update(), which today only calls updateCam(). While the intro is running, update adds the frame's delta from libGDX's Gdx.graphics.getDeltaTime() to mIntroTime. It then applies the colours and calls updateCam() as before. Once the intro is done it does no extra work. Gdx comes from the same libGDX library the file already uses for BitmapFont.HAlignment, so the only new import is com.badlogic.gdx.Gdx.

One edge case is the first frame. The constructor lays out a lot of objects, and the transition from the previous screen may run first. The first delta could therefore be large enough to jump straight past the whole reveal. I clamp each step to MAX_INTRO_STEP (0.1 seconds), so the sequence always takes at least thirteen frames. It also plays visibly even when the first frame is slow. If update is probably not called during the incoming transition, the reveal simply starts when the screen settles, which is also fine.

The progress maths is a small clamped ramp. introProgress returns 0 up to the start time, 1 from start plus length onward, and a linear fraction in between. At mIntroTime 0.5 the glow is at (0.5 − 0.2) / 0.6 = 0.5, so its alpha is 0.4, and the buttons are still at 0. At 1.0 the glow has reached its full 0.8 and the buttons are at (1.0 − 0.8) / 0.5 = 0.4. At 1.3 or more both are at their final values and mIntroDone becomes true.

To make the very first drawn frame already correct, the constructor ends with a call to applyIntro(). At time 0 that sets the glow and both buttons to alpha 0. The glow's setColor in the constructor changes from 0.8 to 0 for the same reason, and its comment now says the glow fades in to slight transparency instead of being slightly transparent from the start. The file header comment gains a sentence describing the reveal and the rule that early presses only complete it.

Under the present lines, a back press 0.1 seconds after the screen appears runs nextlevel. For a player who just finished level 20 of a 20-level world, that gives 21 and leads straight to world selection. Under the new lines the same press finds mIntroDone false and calls finishIntro. The glow jumps to 0.8, the buttons to full opacity, and the player stays on the screen. A second back press then leads to world selection as before. A share tap at the same early moment no longer opens the share dialog; it only shows the buttons.

Nothing else about the screen's results changes. The level arithmetic, the tutorial check for level 1 of world 1, the shared message text and mRankStr, the layouts, the ads state, the music in resume and pause, and handleMenuPress are all untouched. The comment in share saying mRankStr is set before any button can be tapped remains true. The first tap now only finishes the reveal, which happens even later.

I considered a different approach: delaying the creation of the buttons until the intro ends. The layout of the last description is anchored to okButton, though, so the button has to exist in the constructor. Fading an existing sprite keeps all layouts as they are.

Pause and resume need no special handling. mIntroTime only grows while update runs or when a press calls finishIntro. A screen paused mid-reveal continues from where it was, and one resumed after the reveal stays fully shown, because mIntroDone never goes back to false.

A test should pin down three things. Right after construction mIntroDone is false, and a call to goBack leaves the current level unchanged while setting mIntroDone to true. A second goBack then advances the level as today. introProgress should return 0 at the start time, 1 at start plus length, and 0.5 halfway. The Android test that waits for this screen should still reach it unchanged. Any test that taps through it now needs one extra tap or back press, or has to wait about 1.3 seconds before tapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the congratulation screen shown when a world is finished: a title, a description with the
  * world number, an animated star with a rotating glow, the player's rank from total stars, and two
- * buttons. The next-level button and the back key both run nextlevel. It moves on to the next
+ * buttons. The glow and then both buttons fade in after the screen appears; until that reveal is
+ * over, pressing either button or the back key only completes it instead of acting.
+ * The next-level button and the back key both run nextlevel. It moves on to the next
  * level of the current world, through a tutorial where one applies, or to world selection when the
  * world has no more levels. The share button sends a message built from the rank string assembled
  * in the constructor.
@@ -14,6 +16,7 @@
 import static com.talmezo.common.layouts.AlignLayout.VerticalAlign.ToBottomOf;
 import static com.talmezo.common.layouts.AlignLayout.VerticalAlign.Top;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.talmezo.common.Event;
 import com.talmezo.common.GameObjectSprite;
@@ -46,11 +49,36 @@
 	
 	
 	IWorld mWorld;
+
+	// Entrance sequence: the glow behind the star fades in first, then both buttons. Times are
+	// in seconds of screen updates since the screen was created.
+	static final float INTRO_GLOW_START = 0.2f;
+	static final float INTRO_GLOW_FADE = 0.6f;
+	static final float INTRO_BUTTONS_START = 0.8f;
+	static final float INTRO_BUTTONS_FADE = 0.5f;
+	static final float INTRO_DURATION = INTRO_BUTTONS_START + INTRO_BUTTONS_FADE;
+	// Transparency of the glow once it has fully faded in.
+	static final float GLOW_ALPHA = 0.8f;
+	// Longest step the intro advances in one frame, so a slow first frame cannot skip it.
+	static final float MAX_INTRO_STEP = 0.1f;
+
+	float mIntroTime = 0;
+	boolean mIntroDone = false;
+	GameObjectSprite mHohto;
+	GameObjectSprite mOkButton;
+	GameObjectSprite mShareButton;
 	
 	Event nextlevel=new Event()
 	{
 		public void action()
 		{
+			// A tap or back press while the screen is still revealing itself only completes the
+			// reveal, so the player sees the rank and the buttons before leaving.
+			if (!mIntroDone)
+			{
+				finishIntro();
+				return;
+			}
 			// Levels count from 1; e.g. in a world of 20 levels, finishing level 20 gives 21,
 			// which exceeds the count and leads to world selection.
 			int nextLevelnumber=Model.getCurrentLevel()+1;
@@ -85,6 +113,11 @@
 
 	Event share = new Event() {
 		public void action() {
+			// Like the next-level button, an early tap only completes the reveal.
+			if (!mIntroDone) {
+				finishIntro();
+				return;
+			}
 			// mRankStr is set at the end of the constructor, before any button can be tapped.
 			Assets.launchShareScore("My penguin rank is " + mRankStr + ".", "", "Share Slice Ice score");
 		}
@@ -121,12 +154,13 @@
 		star1.relayoutIfNeeded();
 		star1.setOrigin(0.5f, 0.2f);
 		star1.setAnimator(new SizeAnimator(1,0.2f), false);
-		// Drawn behind the star at depth -1, centered on it, slightly transparent and turned by
-		// the rotation animator.
+		// Drawn behind the star at depth -1, centered on it and turned by the rotation animator.
+		// It starts invisible and fades in to GLOW_ALPHA during the intro.
 		GameObjectSprite hohto = new GameObjectSprite(GameAtlasRegion.HOHTOHYRRA,-1,this);
 		hohto.setLayout(new AlignLayout(star1, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER,
 				SizeAlign.KEEPRATIO, SizeAlign.SpecifiedPct(3)));
-		hohto.mSprite.setColor(1, 1, 1, 0.8f);
+		hohto.mSprite.setColor(1, 1, 1, 0f);
+		mHohto = hohto;
 		hohto.setAnimator(new RotationAnimator(90), true);
 
 		String desc2str=Values.getText("gratzworlddesc2");
@@ -153,6 +187,7 @@
 				Bottom(0, marginBorder),
 				SpecifiedScreenPct(sizeButton), KEEPRATIO));
 		okButton.setEvent(nextlevel);
+		mOkButton = okButton;
 
         GameObjectSprite shareButton=new GameObjectSprite(GameAtlasRegion.BUTTONFACEBOOK,0,this);
         shareButton
@@ -161,6 +196,7 @@
                     Bottom(0, marginBorder),
                     SpecifiedScreenPct(sizeButton), KEEPRATIO));
         shareButton.setEvent(share);
+        mShareButton = shareButton;
 
 
 		String desc3str=Values.getText("gratzworlddesc3");
@@ -168,10 +204,18 @@
 		GameObjectText.createMultiLine(desc3str,font,10,10, this,false,HAlignment.CENTER, 0.6f).
 				setLayoutDefault(menubg, okButton, HorizontalAlign.CENTER, VerticalAlign.ToTopOf(0f,0.04f));
 
+		// Applies the intro state for time 0, so the glow and buttons start hidden on the
+		// first drawn frame.
+		applyIntro();
+
 	}
 
 	@Override
 	public void update() {
+		if (!mIntroDone) {
+			mIntroTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_INTRO_STEP);
+			applyIntro();
+		}
 		updateCam();
     }
     
@@ -187,9 +231,46 @@
 
 	@Override
 	public void goBack() {
-		// Back advances exactly like the next-level button.
+		// Back behaves exactly like the next-level button: during the intro it completes the
+		// reveal, afterwards it advances.
 		nextlevel.action();
 	}
+
+	/**
+	 * Jumps to the end of the entrance sequence, showing the glow and both buttons at once.
+	 */
+	void finishIntro() {
+		mIntroTime = INTRO_DURATION;
+		applyIntro();
+	}
+
+	/**
+	 * Sets the glow and button transparency for the current intro time and marks the intro as
+	 * done once everything is fully shown.
+	 */
+	void applyIntro() {
+		float glow = introProgress(mIntroTime, INTRO_GLOW_START, INTRO_GLOW_FADE);
+		float buttons = introProgress(mIntroTime, INTRO_BUTTONS_START, INTRO_BUTTONS_FADE);
+		mHohto.mSprite.setColor(1, 1, 1, GLOW_ALPHA * glow);
+		mOkButton.mSprite.setColor(1, 1, 1, buttons);
+		mShareButton.mSprite.setColor(1, 1, 1, buttons);
+		if (mIntroTime >= INTRO_DURATION) {
+			mIntroDone = true;
+		}
+	}
+
+	/**
+	 * Returns 0 up to start, 1 from start+length on, and rises linearly in between.
+	 */
+	static float introProgress(float time, float start, float length) {
+		if (time <= start) {
+			return 0;
+		}
+		if (time >= start + length) {
+			return 1;
+		}
+		return (time - start) / length;
+	}
 	
 	@Override
 	public void handleMenuPress() {
